Section headers in a sectioned list can never be tapped. They are always reported as disabled, and a tap on a header position is silently dropped. Some screens want a header to react to taps, for example to open or act on the whole section. Subclasses should be able to make chosen section headers clickable and get told which section was tapped. Headers must stay inert by default.

Right now the adapter treats every section header as dead. `isEnabled` returns `!isSectionHeader(position)`, so the list never makes a header row pressable. `onItemClick` only forwards to `onRowItemClick` when the position is not a header, so a header tap goes nowhere. A subclass can choose whether a section has a header, what it looks like and what view type it has. It has no way to say "this header does something when tapped". The only workaround is to override `isEnabled` and `onItemClick` and redo the header and row mapping in the subclass. That repeats exactly what this class exists to hide.

I want two overridable hooks next to `onRowItemClick`. The first is a per-section predicate, false by default, that says whether the header of that section is clickable. The second is a callback that receives the parent, the view, the section index and the id, in the same shape as the row callback minus the row. `isEnabled` asks the predicate for header positions. `onItemClick` dispatches header taps to the new callback only when the predicate agrees. I prefer a per-section predicate over a single global switch because headers already vary per section through `hasSectionHeaderView` and `getSectionHeaderItemViewType`. A subclass may well want only some of them live. Keeping the predicate in `onItemClick` as well as in `isEnabled` protects against a listener being driven directly, or a list that ignores `isEnabled`.

Example: section 0 has a header and two rows. Today position 0 is the header, `isEnabled(0)` is false, and a click on 0 does nothing. Position 1 gives `onRowItemClick(..., 0, 0, id)`. With the hooks left at their defaults, all of that stays identical. If a subclass returns true for section 0, `isEnabled(0)` becomes true and a tap on position 0 calls the header callback with section 0. Position 1 still goes to the row callback with section 0, row 0.

Edge cases: for positions past the end, `isSectionHeader` is false because `getSection` returns -1. They keep taking the row path exactly as they do now, so I leave that untouched. `areAllItemsEnabled` keeps returning false. That is still correct, since headers are disabled unless a subclass opts in. The pinned header that the header list view draws on top probably comes from `getSectionHeaderView` directly rather than through the list's click path, so it is not made clickable by this. That still has to be checked if pinned taps are wanted. One existing subclass overrides `getRowInSection` and calls `super.onRowItemClick`. Neither is affected, because the row dispatch keeps the same arguments.

A test should pin down four things. With default hooks, `isEnabled` is false for a header and a header tap calls neither callback. With the predicate true for one section, only that section's header is enabled and triggers the header callback with the right index. A header of another section stays disabled and silent. Row taps keep reaching `onRowItemClick` with unchanged section and row values.

@@ -49,6 +49,20 @@
      * Called with the section and the row in it when a row (not a header) is tapped.
      */
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
+    }
+
+    /**
+     * Whether the header of the given section can be tapped. Headers are not clickable unless a
+     * subclass says so; a clickable header is reported as enabled to the list.
+     */
+    public boolean isSectionHeaderClickable(int section) {
+        return false;
+    }
+
+    /**
+     * Called with the section when its header is tapped and isSectionHeaderClickable allows it.
+     */
+    public void onSectionHeaderClick(AdapterView<?> parent, View view, int section, long id) {
     }
 
     @Override
@@ -128,7 +142,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !isSectionHeader(position);
+        if (isSectionHeader(position)) {
+            return isSectionHeaderClickable(getSection(position));
+        }
+        return true;
     }
 
     @Override
@@ -142,7 +159,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (!isSectionHeader(position)) {
+        if (isSectionHeader(position)) {
+            int section = getSection(position);
+            if (isSectionHeaderClickable(section)) {
+                onSectionHeaderClick(parent, view, section, id);
+            }
+        } else {
             onRowItemClick(parent, view, getSection(position), getRowInSection(position), id);
         }
     }
